Dragging the time plane misbehaves at the edges of a gesture. If the finger slides above the preview, the plane jumps back down as if the finger were inside. If it slides past any other edge, the plane is pushed beyond the -1..1 range. A cancelled one-finger touch also leaves the sphere frozen and the next drag stuck in plane-moving mode. Both edges should settle cleanly.

While the time plane is picked, ACTION_MOVE divides the finger position by the view size to get cx and cy, then maps them onto -1..1 for mTranslateX and mTranslateY. Android keeps delivering MOVE events to the view after the finger leaves its bounds, so x and y can be negative or larger than the width and height. The X side has no limit at all. The Y side runs the value through Math.abs, which mirrors a position above the view back inside it. With a 400×400 view and a finger at x 500, cx is 1.25 and mTranslateX becomes 1.5, outside the range the rest of the mapping assumes. A finger at y −20 gives cy 0.05 and mTranslateY 0.9, so the plane moves down while the finger moves up. These values are then reported to the activity on release as KEY_TRANSLATE_X and KEY_TRANSLATE_Y, so the bad offset is stored and not just shown.

I clamp cx and cy into 0..1 before the existing branches run, and I use y directly in place of Math.abs(event.getY()). A finger past an edge then holds the plane at that edge. For the same two touches, x 500 now gives mTranslateX 1.0 and y −20 gives cy 0 and mTranslateY 1.0. I also skip the update when the view reports a zero width or height, because that division would produce Infinity or NaN and feed it straight into the renderer. The break leaves the switch, but mPreviousX and mPreviousY are still updated after it. I keep the two-branch mapping as it is, since its comments and results stay true for values in 0..1.

The second gap is ACTION_CANCEL. It falls into the default case, so isTouch stays true and onDrawFrame stops auto-spinning the sphere until the next release. isPicked also stays true. onObjectPicked only ever sets it to true, so the next drag anywhere moves the time plane instead of rotating the sphere. The rotation already applied during the cancelled drag is also not reported until the next release.

I treat a cancel like a release by letting it share the ACTION_UP case. I prefer this to a separate reset-only branch. The renderer already shows the dragged angle and offsets, and the activity should hear them, or its stored settings drift from the preview. The comment on that case is updated to say it covers cancellation too. A cancel that arrives with two pointers still goes only to the scale detector, and this change leaves that as it is.

A test should cover three things. A picked drag with a MOVE at negative y should yield mTranslateY 1.0. A MOVE beyond the right edge should yield mTranslateX 1.0. An ACTION_CANCEL after ACTION_DOWN should clear isTouch and isPicked, so a following unpicked drag changes mAngleX instead of the offsets.

@@ -234,9 +234,11 @@
                     isTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The angle is reported on every release; the offsets are reported only when
-                    // the time plane was being dragged. Both flags are then reset for the next
-                    // touch.
+                case MotionEvent.ACTION_CANCEL:
+                    // The angle is reported on every release or cancellation; the offsets are
+                    // reported only when the time plane was being dragged. Both flags are then
+                    // reset for the next touch, so a cancelled drag does not leave the sphere
+                    // frozen or the next drag stuck moving the time plane.
                     mActivity.sendConfigUpdateMessage("KEY_ANGLE_X", mRenderer.mAngleY);
                     if (isPicked) {
                         mActivity.sendConfigUpdateMessage("KEY_TRANSLATE_X", mRenderer.mTranslateX);
@@ -257,12 +259,17 @@
                     } else {
                         int h = v.getHeight();
                         int w = v.getWidth();
-
-                        // Normalises the finger position to the 0..1 range across the view.
-                        float cx = x / w;
-                        // Math.abs turns a negative Y into a positive one, so a finger 20 px above
-                        // the view is treated as 20 px inside it.
-                        float cy = Math.abs(event.getY()) / h;
+                        // A view without a size gives nothing to map the finger onto, so the
+                        // offsets are left as they are.
+                        if (0 >= w || 0 >= h) {
+                            break;
+                        }
+
+                        // Normalises the finger position to the 0..1 range across the view. A
+                        // finger that has slid past an edge is held at that edge, so a finger
+                        // 20 px above the view keeps the plane at the top instead of mirroring.
+                        float cx = Math.min(Math.max(x / w, 0.0f), 1.0f);
+                        float cy = Math.min(Math.max(y / h, 0.0f), 1.0f);
 
                         // Both branches compute 2·cx − 1, mapping the view width onto -1..1: cx
                         // 0.75 gives 0.5, and cx 0.25 gives -(1 - 0.5) = -0.5.
